The payment-verification dialog's cancel button only closes the dialog, and callers have no way to learn that the user chose to cancel. Callers should be able to supply an optional action for the cancel button, such as resuming the payment flow or logging the abandonment, while the button still closes the dialog as it does today.

Today `setupViews` wires the cancel button to an anonymous listener that only calls `PayValidateDialog.this.dismiss()`. The confirm button is the opposite: it has no handler until the caller passes one to `setConfirmClickListener`. So a caller can react to confirm but not to cancel. Both channel integrations build this dialog and set only the confirm listener. That is probably because nothing else is offered. The standard dismiss listener does not help, because it fires however the dialog closes, including when the confirm handler closes it.

I want an optional cancel callback that mirrors the confirm setter. The dialog keeps closing itself, so existing callers see exactly the same behaviour. I am not letting callers replace the cancel handler through a plain `setOnClickListener` pass-through like the confirm one. Doing that would make them responsible for calling `dismiss()`, and forgetting it would leave an uncloseable modal. Instead I store the listener in a field, `cancelClickListener`, and the built-in handler calls it after `dismiss()`. The setter is `setCancelClickListener(View.OnClickListener)`, so callers can use the same anonymous-class style they already use for confirm.

For edge cases, the field starts out null and passing null again restores the plain close-only behaviour. The handler checks for null before calling the listener. Dismissing first lets the callback safely show another dialog or toast without this one still in front. The listener receives the cancel button view `v`. The back-key path in `onKeyDown` stays as it is and does not fire this callback, because it is a separate double-press exit with its own toast. The javadoc states that the callback only runs for the cancel button. The class header comment, "whose cancel button closes it", stays accurate.

For example, with no listener set, tapping cancel dismisses the dialog and nothing else happens, both now and after the change. With a listener set, tapping cancel first dismisses the dialog and then calls the listener once with the button view. A test should check three things: the dialog is no longer showing, the callback ran exactly once, and a null listener causes no exception.

@@ -65,6 +65,9 @@
 			@Override
 			public void onClick(View v) {
 				PayValidateDialog.this.dismiss();
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(v);
+				}
 			}
 		});
 	}
@@ -74,6 +77,19 @@
 	 */
 	public void setConfirmClickListener(View.OnClickListener listener) {
 		confirmButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Extra action for the cancel button; null means the button only closes the dialog.
+	 */
+	private View.OnClickListener cancelClickListener;
+
+	/**
+	 * Optional: called when the user taps the cancel button, after the dialog has dismissed itself,
+	 * so the listener need not call dismiss. The back key does not trigger it. Pass null to remove it.
+	 */
+	public void setCancelClickListener(View.OnClickListener listener) {
+		this.cancelClickListener = listener;
 	}
 
 	@Override
